The conversation repository comes in a local and a network variant, and the only way to get one is to name it by a fixed string where it is injected. Code that learns which variant it needs only while running, say a stored list first and a fresh one on request, has to inject both and write its own branching, and both are built even if one is never used. Let such code ask for the variant by a typed choice at runtime, building only what it asks for. Existing injection by name must keep giving the same instances.

The module publishes HumanBankingConversationRepository twice, once under @Named("local") backed by HumanBankingConversationRepository.Local and once under @Named("network") backed by HumanBankingConversationRepository.Network. Both are @Singleton. That suits a class that always wants one and the same variant. It does not suit a class whose choice depends on something that happens while the app runs, because a qualifier is an annotation argument and so is settled when the code is compiled.

Such a class can work today, but awkwardly. It takes two constructor parameters of the same type, repeats the two strings, and writes its own branch between them. Plain parameters also make Dagger construct both singletons before the class exists, so a screen that only ever reads stored data still pays for the network variant and whatever hangs off it. Each further class of this sort would repeat the same branch, with another chance to mix up two parameters that the compiler cannot tell apart.

I want that branch to live once, next to the bindings it chooses between. An internal enum, HumanBankingConversationSource, names the two choices, and a small class, HumanBankingConversationRepositorySelector, turns a choice into a repository. It holds a javax.inject Provider for each variant instead of the repositories themselves, so asking for one does not touch the other. The when over the enum is used as an expression, so a third source added later will not compile until someone decides which repository it maps to.

The obvious alternative is a multibound map keyed by source, since the module already contributes to a set with @IntoSet. I decide against it. It needs a custom map key annotation and two more provider functions, and every Kotlin consumer has to write a map of providers with the right wildcard suppression to match Dagger's key. A missing entry would also surface only at lookup. With exactly two variants, both bound in this module, the when is shorter and the compiler checks it. Making the choice through an unqualified repository binding is no better, because it would still be fixed when the graph hands the object out.

Take a caller that wants stored conversations. Under the present lines it injects @Named("local") and gets the Local singleton, but if it may later want fresh data it must inject @Named("network") too, and both objects are built up front. With the selector, select(HumanBankingConversationSource.LOCAL) returns that same Local singleton, and the selector does not request the Network one. A later select(HumanBankingConversationSource.NETWORK) fetches the Network singleton, the very object that an injection under "network" receives. Calling either a second time returns the same instance again, because the scope sits on the bindings behind the providers and the selector keeps no copy.

The two qualifier strings are now needed on the binding side and again on the selector's parameters, so I put them in private constants. Their values stay "local" and "network", and a constant in an annotation argument is resolved at compile time, so the Dagger keys are identical and existing injection points still match. The provider functions keep their names, parameters and return types as well, which matters because the generated Dagger factories call them on an instance of the module.

The likeliest mistake is swapping the two providers, since they have the same type and a swap compiles cleanly. I therefore pass them to the constructor by name. The selector itself is @Singleton like the repository bindings. It is stateless apart from its two providers, so sharing it is safe, and creating it builds neither repository. The opening comment describes what the module exposes, so it has to mention the selector too.

A unit test can build the selector by hand with two providers that count their calls and return distinct fakes. It should pin that LOCAL yields the local fake and leaves the network count at zero, and the reverse for NETWORK. A Hilt test is worth having as well, checking that each choice returns the same object as the matching @Named injection, since that also covers the order of the provider arguments. No existing consumer has to move over at once; a class that always needs one variant is still best served by the qualifier.

@@ -2,7 +2,8 @@
  * Wires the conversation feature into the app-wide Hilt graph. It builds the network service from
  * the Retrofit instance qualified "gateway" and binds the use-case interfaces to their
  * implementations. It exposes local and network repository variants under separate @Named
- * qualifiers and adds conversation syncing to the multibound SyncUseCase set.
+ * qualifiers, together with a selector that picks one of them at runtime, and adds conversation
+ * syncing to the multibound SyncUseCase set.
  */
 package com.jalbenex.feature.humanbanking.bank.di.conversation
 
@@ -20,8 +21,34 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+private const val LOCAL_REPOSITORY = "local"
+private const val NETWORK_REPOSITORY = "network"
+
+/** The conversation repository variants that a caller can choose between at runtime. */
+internal enum class HumanBankingConversationSource {
+    LOCAL,
+    NETWORK
+}
+
+/**
+ * Hands out the conversation repository for a source that is only known at runtime. Each variant
+ * is requested from the graph when its source is selected, so an unused one is not built here.
+ */
+internal class HumanBankingConversationRepositorySelector(
+    private val localRepository: Provider<HumanBankingConversationRepository>,
+    private val networkRepository: Provider<HumanBankingConversationRepository>
+) {
+
+    fun select(source: HumanBankingConversationSource): HumanBankingConversationRepository =
+        when (source) {
+            HumanBankingConversationSource.LOCAL -> localRepository.get()
+            HumanBankingConversationSource.NETWORK -> networkRepository.get()
+        }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,18 +77,28 @@
     ): GetConversationsPage = impl
 
     @Provides
-    @Named("local")
+    @Named(LOCAL_REPOSITORY)
     @Singleton
     fun provideLocalHumanBankingConversationRepository(repository: HumanBankingConversationRepository.Local): HumanBankingConversationRepository {
         return repository
     }
 
     @Provides
-    @Named("network")
+    @Named(NETWORK_REPOSITORY)
     @Singleton
     fun provideNetworkHumanBankingConversationRepository(repository: HumanBankingConversationRepository.Network): HumanBankingConversationRepository {
         return repository
     }
+
+    @Provides
+    @Singleton
+    fun provideHumanBankingConversationRepositorySelector(
+        @Named(LOCAL_REPOSITORY) localRepository: Provider<HumanBankingConversationRepository>,
+        @Named(NETWORK_REPOSITORY) networkRepository: Provider<HumanBankingConversationRepository>
+    ): HumanBankingConversationRepositorySelector = HumanBankingConversationRepositorySelector(
+        localRepository = localRepository,
+        networkRepository = networkRepository
+    )
 
     @Provides
     @IntoSet
